The push statistics store can only be read by loading the entire table, and records can only be written or removed one at a time. The reporting service loads every record and then deletes them individually, so a backlog that builds up while offline is read into memory in one go, and cleaning it up costs one separate write per row. Add a way to read a bounded number of records, count what is stored, insert or delete many records together in one all-or-nothing step, and clear the table. Existing calls must keep working exactly as they do now.

The helper holds one DaoSession for the app, and everything it offers for PushStatistics goes through single-record calls: insterPushStatistics writes one row, deletePushStatistics removes one row, and queryAllPushStatistics hands back the whole table through loadAll. The class comment at the top says as much: insert, delete and load-all.

I know of two places in the program that insert single records from notification handling, and of a reporting service that calls queryAllPushStatistics and then deletePushStatistics on records it has dealt with. That pattern is the weak spot. The table grows whenever reporting cannot run, for example while the device is offline, and nothing limits how much is read back at once. The service then pays for one write per record while cleaning up, and a failure part-way through leaves some rows deleted and others not.

The need is a small set of table-level operations that rest on what the generated DAO already offers. The session's DAO is a greenDAO AbstractDao, which provides insertInTx and deleteInTx for whole iterables, count, deleteAll and queryBuilder. So I do not need my own transaction handling; I only expose these in a form that fits this helper's naming and keep the existing methods as they are.

For writing and removing many records I overload the existing names, insterPushStatistics and deletePushStatistics, with versions that take a Collection of PushStatistics. Keeping the misspelled insert name for the overload is deliberate: callers already know it, and a correctly spelled sibling would make two names for one job. Overloading is safe for the existing call sites because they pass a single PushStatistics, which is not a Collection, so Java still resolves them to the single-record methods and they behave as before. Each collection version returns at once when the collection is empty, so no transaction is opened for nothing; otherwise it hands the collection to insertInTx or deleteInTx, which makes the whole batch either succeed or fail together.

For reading I add a bounded read that returns at most a given number of records through queryBuilder().limit(limit).list(). I considered an offset and ordering by a key column, but I would have to rely on a property of the generated DAO that this class does not use today, and an offset-based page drifts when rows are deleted between rounds. The drain pattern needs neither: read up to N records, report them, delete exactly those records in one transaction, and read again until the list is empty. Because the rows just deleted are gone, the next read naturally yields the next ones. The method says plainly in its comment that no order is promised. A limit of zero or below returns a fresh empty ArrayList instead of passing a non-positive limit to the query builder, and it is a mutable list like the one loadAll returns, so a caller that adds to or removes from the result does not trip over an immutable list.

Alongside that I add countPushStatistics, which returns the DAO's count as a long, so a caller can decide whether there is anything to report without loading rows, and deleteAllPushStatistics, which clears the table through deleteAll when a caller wants to throw away everything at once.

Two examples make the difference concrete. Say 120 records have piled up. Today queryAllPushStatistics returns a list of all 120, and cleaning up means 120 calls to deletePushStatistics, each probably committing on its own. With the new calls, countPushStatistics returns 120, queryPushStatistics(50) returns 50 records, deletePushStatistics with those 50 removes them in one transaction, and the next rounds return 50, then 20, then an empty list. For a second case, queryPushStatistics(0) returns an empty list without touching the database, and insterPushStatistics with an empty collection returns without doing anything.

There is one edge a caller must respect: if reporting fails and the caller does not delete what it read, the next bounded read may return the same records again, so a drain loop has to stop on failure rather than spin. That is a matter for the caller and I note it in the comment on the bounded read by describing the delete-then-read-again pattern. Records passed to the batch delete should be ones loaded from the database, since deleteInTx works by key; the reporting service already deletes records it loaded, so that holds for the intended use.

Beyond the new methods, two comments need attention. The file's header comment lists only insert, delete and load-all, which would become incomplete, so I extend it to name the batch calls, the count, the bounded read and the clearing call. The inline comment on queryAllPushStatistics stays true, but I add a pointer that the bounded read exists for a table that may have grown large. The imports gain java.util.ArrayList for the empty result and java.util.Collection for the batch parameters; List is already imported.

Nothing about the database itself changes: the same name, the same open helper and the same session. No schema or stored format is touched, and loadAll, insert and delete are still called exactly as before by the existing methods. Updating the reporting service to use the bounded read and the batch delete is a separate step; it keeps compiling and behaving the same until then.

A test should pin down that the batch insert stores every record of a collection and that a batch delete removes exactly the given records while leaving others in place. It should check that count matches the number of rows after inserts and deletes, that the bounded read never returns more than the limit and returns everything when the limit exceeds the row count, that a limit of zero yields an empty list, that a read-delete loop over 120 rows with a limit of 50 ends after three non-empty rounds, and that deleteAllPushStatistics leaves a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's greenDAO database once, through a lazily created singleton. It exposes the
- * session and offers insert, delete and load-all calls for PushStatistics records. The open helper
+ * session and offers insert, delete and load-all calls for PushStatistics records, plus batch
+ * insert and delete that each run in a single transaction, a row count, a bounded read of at most
+ * a given number of records and a call that clears the table. The open helper
  * field is initialised before the constructor body runs, so the context from ContextUtil must be
  * available before the first getInstance call.
  */
@@ -9,6 +11,8 @@
 import com.telnoren.platform.dao.entity.PushStatistics;
 import com.telnoren.platform.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -80,6 +84,18 @@
     }
 
     /**
+     * 批量插入记录
+     * @param pushStatisticsList 需要插入的记录
+     */
+    public void insterPushStatistics(Collection<PushStatistics> pushStatisticsList) {
+        // All rows go in inside one transaction, so either every record is stored or none is.
+        if (pushStatisticsList.isEmpty()) {
+            return;
+        }
+        daoSession.getPushStatisticsDao().insertInTx(pushStatisticsList);
+    }
+
+    /**
      * 删除一条记录
      */
     public void deletePushStatistics(PushStatistics pushStatistics) {
@@ -87,11 +103,51 @@
     }
 
     /**
+     * 批量删除记录
+     * @param pushStatisticsList 需要删除的记录
+     */
+    public void deletePushStatistics(Collection<PushStatistics> pushStatisticsList) {
+        // Records are removed by key inside one transaction, so a failure leaves all of them stored.
+        if (pushStatisticsList.isEmpty()) {
+            return;
+        }
+        daoSession.getPushStatisticsDao().deleteInTx(pushStatisticsList);
+    }
+
+    /**
+     * 删除所有记录
+     */
+    public void deleteAllPushStatistics() {
+        daoSession.getPushStatisticsDao().deleteAll();
+    }
+
+    /**
      * 查询所有记录
      */
     public List<PushStatistics> queryAllPushStatistics() {
         // Returns every stored record in one list by reading the whole table at once.
+        // For a table that may have grown large, queryPushStatistics reads it in bounded batches.
         return daoSession.getPushStatisticsDao().loadAll();
+    }
+
+    /**
+     * 查询记录条数
+     */
+    public long countPushStatistics() {
+        return daoSession.getPushStatisticsDao().count();
+    }
+
+    /**
+     * 分批查询记录
+     * @param limit 最多返回的记录条数
+     */
+    public List<PushStatistics> queryPushStatistics(int limit) {
+        // No order is promised. Callers that delete the records they read after each round can call
+        // again until an empty list comes back, which drains the table batch by batch.
+        if (limit <= 0) {
+            return new ArrayList<PushStatistics>();
+        }
+        return daoSession.getPushStatisticsDao().queryBuilder().limit(limit).list();
     }
 
 
